An OBEX PUT misbehaves when the server's maximum packet length leaves no room for body bytes beside the request headers in the first packet. When the room works out to exactly zero, every write loops forever sending empty BODY packets. When it is negative, the write fails with an index exception instead of an IOException, and closing the stream sends a final packet larger than the server accepts. Long file names can cause this. Such a PUT should still go through by sending the headers in a packet of their own. When even that cannot fit, it should fail with a clear IOException.

ObexOperation receives maxBody from the session. By its own documentation, that is the server's maximum packet length less the packet's 3 bytes, the BODY header's 3 bytes and the first packet's request headers. Every PUT packet is cut to at most maxBody body bytes, and the first packet always carries firstHeaders. Nothing in the class checks that this figure is positive. If the session does not clamp it, and it probably does not, maxBody is zero or negative whenever the headers are long compared with the server's limit. A NAME header carrying a long file name, plus a LENGTH header, facing a server that advertises a small packet size is enough.

Here is what happens with maxBody equal to zero. In sendBody, chunk is Math.min(length, 0), which is 0. So writeBodyHeader writes an empty BODY, and offset and length never move. The loop `while (length > 0)` never ends. The first packet carries the headers, and then empty BODY packets go out for as long as the server answers CONTINUE or OK. A write of one byte hangs.

With maxBody negative, say -1 (a server max of 255 and 250 bytes of headers), chunk is -1. startContent gets chunk + 3 = 2 as extra, so the buffer allocation succeeds. But writeBodyHeader then calls out.write(data, offset, -1), and ByteArrayOutputStream throws IndexOutOfBoundsException. That is not an IOException, so a caller that handles only IO failures is caught off guard. The packet is never sent, and the operation is left not ended.

The close path is broken in the same case. finishRequest builds startContent(3), which is the headers plus an empty END-OF-BODY. The whole packet is 3 + headers + 3 bytes, which equals the server maximum minus maxBody. It fits only while maxBody is at least zero. With maxBody -1 it is 256 bytes against a limit of 255, so a PUT of an empty file, or a read from the input stream, sends a packet the server must reject.

There is also a problem for the caller. ObexSendHandler uses getMaxPacketSize() as its buffer size. A zero or negative value there either gives a useless buffer or a NegativeArraySizeException before a single byte moves.

The cure the protocol allows is to send the headers in a PUT (0x02) of their own, with no BODY. After that, no packet carries headers, so each later packet has room for maxBody + firstHeaders.length body bytes. That is the server's maximum less 6.

I prefer this to simply throwing when maxBody is not positive. The server could take the object, and a long name should not make the transfer impossible.

I also considered letting every packet after the first use the larger room, even when maxBody is positive. That would change how ordinary transfers are split. Callers size their buffer from getMaxPacketSize() and could start straddling packets. So I keep the split exactly as it is when maxBody is positive. The larger room applies only when the headers go alone.

I will compute that per-packet room once in the constructor, as bodyPerPacket. It is maxBody when maxBody is above zero, and maxBody plus the header length otherwise. sendBody cuts its chunks by bodyPerPacket. getMaxPacketSize returns it too, so for every server that works today, callers get the same number they get now. Only in the broken case do they get the real capacity instead of zero or a negative. The constructor guards against null firstHeaders, although the session passes a byte array.

The headers-alone packet is a small private helper. It sends startContent(0) through send, which sets anyPacketSent, clears firstHeaders and collects any reply body as every other packet does. It treats a reply other than CONTINUE or OK the way sendBody does: it calls end() and reports the refusal, so the caller returns. After that, the existing ended check makes later writes throw.

The helper also has to know when the headers cannot fit even alone. Those headers plus the packet's 3 bytes come to the server's maximum minus maxBody minus 3. So they fit only while maxBody is at least -3, and below that the helper throws an IOException naming the header length. Splitting headers across several packets is beyond what this class does.

sendBody calls the helper only when there is something to write, the headers are still pending and maxBody is zero or less. Before that, it throws when bodyPerPacket is zero or less, because then even a packet without headers has no room for a single body byte. A zero-length write still sends nothing, as now.

finishRequest needs the split only when maxBody is below zero. At exactly zero, headers plus an empty END-OF-BODY fill the packet precisely. An empty END-OF-BODY on its own needs 6 bytes, which fits while bodyPerPacket is not negative, so finishRequest throws when it is negative. A refusal of the headers-alone packet makes finishRequest return early with the operation ended, just as a refused final packet would. The class comment and the comment on finishRequest both say the first packet carries the headers. I will correct both, along with getMaxPacketSize's comment, to describe the headers going alone.

Take the examples with their values. A server max of 255 and 249 bytes of headers give maxBody 0. Today a one-byte write loops without end. With the change, bodyPerPacket is 249. The headers go out in a 252-byte PUT, and the byte follows in a 7-byte PUT. A 1000-byte file goes as 249, 249, 249, 249 and 4 bytes. Now take 250 bytes of headers, giving maxBody -1. Closing without a write today sends a 256-byte final PUT. With the change, it sends a 253-byte PUT of headers and then a 6-byte final PUT with the END-OF-BODY. With 260 bytes of headers, maxBody is -11. Today the write throws IndexOutOfBoundsException; with the change, it throws an IOException saying the 260 bytes of headers do not fit.

Nothing changes when maxBody is positive. bodyPerPacket equals maxBody, and the helper is never reached. The sequence of packets, the response codes and the existing exception texts stay as they are. The close() abort logic works unchanged, because the headers-alone packet goes through send and so sets anyPacketSent. A PUT abandoned after it is therefore aborted.

A test should drive the session against a fake server with a small advertised maximum and long headers. It should pin down the following. With maxBody 0, a write terminates, sends a header-only PUT first and then body chunks of the enlarged size. getMaxPacketSize reports that enlarged size. With maxBody -1, closing sends the headers and then a bare END-OF-BODY, and every packet stays within the limit. A refusal of the header-only packet ends the operation, so a following write throws. Headers too long for any packet give an IOException rather than an index exception. It should also check that the existing tests, with their 0x90 and 0xA0 codes, still produce the same packets.

@@ -9,13 +9,19 @@
 /**
  * One PUT started by ObexClientSession.put. Every write on the output stream goes out at once as
  * PUT packets (0x02) of at most getMaxPacketSize() body bytes, the first carrying the request
- * headers, and each packet's reply code is read before the write returns. Closing the output
+ * headers (or, when they leave no room for body bytes, the headers going first in a PUT of their
+ * own), and each packet's reply code is read before the write returns. Closing the output
  * stream sends the final PUT (0x82) with an empty END-OF-BODY and reads the final code.
  */
 public class ObexOperation {
 
     private final ObexClientSession session;
     private final int maxBody;
+    /**
+     * The most body bytes any packet carries: maxBody, or, when the request headers leave no
+     * room beside them, what a packet holds once those headers have gone out on their own.
+     */
+    private final int bodyPerPacket;
     /** The headers for the first packet; null once they have been sent. */
     private byte[] firstHeaders;
     private int responseCode = -1;
@@ -33,6 +39,8 @@
         this.session = session;
         this.firstHeaders = firstHeaders;
         this.maxBody = maxBody;
+        int headersLength = firstHeaders == null ? 0 : firstHeaders.length;
+        this.bodyPerPacket = maxBody > 0 ? maxBody : maxBody + headersLength;
     }
 
     /**
@@ -63,10 +71,12 @@
 
     /**
      * The most body bytes one packet carries: the server's maximum packet length less the
-     * packet's 3 bytes, the BODY header's 3 bytes and the first packet's request headers.
+     * packet's 3 bytes, the BODY header's 3 bytes and the first packet's request headers. When
+     * those headers leave no room for body bytes, they are sent in a packet of their own and this
+     * is the room left in the packets after it. Zero or less means no body can be sent.
      */
     public int getMaxPacketSize() {
-        return maxBody;
+        return bodyPerPacket;
     }
 
     /**
@@ -111,8 +121,15 @@
             throw new IOException(String.format(
                     "OBEX PUT has already ended with response 0x%02X", responseCode));
         }
+        if (length > 0 && bodyPerPacket <= 0) {
+            throw new IOException(String.format(
+                    "The OBEX server's packets have no room for body bytes (%d)", bodyPerPacket));
+        }
+        if (length > 0 && firstHeaders != null && maxBody <= 0 && !sendHeadersAlone()) {
+            return;
+        }
         while (length > 0) {
-            int chunk = Math.min(length, maxBody);
+            int chunk = Math.min(length, bodyPerPacket);
             ByteArrayOutputStream content = startContent(chunk + 3);
             writeBodyHeader(content, ObexHeaderSet.BODY, data, offset, chunk);
             ObexClientSession.Reply reply = send(ObexClientSession.OPCODE_PUT, content);
@@ -129,14 +146,22 @@
 
     /**
      * Sends the final PUT with an empty END-OF-BODY (and the headers, if no packet has carried
-     * them). While the server answers CONTINUE, it has more to say: further final packets with
-     * no headers fetch the rest.
+     * them and they fit beside it; otherwise they go first in a PUT of their own). While the
+     * server answers CONTINUE, it has more to say: further final packets with no headers fetch
+     * the rest.
      */
     private void finishRequest() throws IOException {
         if (ended) {
             return;
         }
         ensureOpen();
+        if (bodyPerPacket < 0) {
+            throw new IOException(String.format(
+                    "The OBEX server's packets have no room for END-OF-BODY (%d)", bodyPerPacket));
+        }
+        if (firstHeaders != null && maxBody < 0 && !sendHeadersAlone()) {
+            return;
+        }
         ByteArrayOutputStream content = startContent(3);
         writeBodyHeader(content, ObexHeaderSet.END_OF_BODY, new byte[0], 0, 0);
         ObexClientSession.Reply reply = send(ObexClientSession.OPCODE_PUT_FINAL, content);
@@ -144,6 +169,25 @@
             reply = send(ObexClientSession.OPCODE_PUT_FINAL, new ByteArrayOutputStream());
         }
         end();
+    }
+
+    /**
+     * Sends the request headers in a PUT (0x02) of their own, for when they leave no room beside
+     * them for body bytes or the END-OF-BODY. A refusal ends the operation and gives false.
+     */
+    private boolean sendHeadersAlone() throws IOException {
+        // maxBody leaves out the BODY header's 3 bytes, so the headers alone fit while it is >= -3.
+        if (maxBody < -3) {
+            throw new IOException(String.format(
+                    "The OBEX request headers (%d bytes) do not fit in one packet", firstHeaders.length));
+        }
+        ObexClientSession.Reply reply = send(ObexClientSession.OPCODE_PUT, startContent(0));
+        if (reply.code != ObexClientSession.RESPONSE_CONTINUE
+                && reply.code != ObexClientSession.RESPONSE_OK) {
+            end();
+            return false;
+        }
+        return true;
     }
 
     private ByteArrayOutputStream startContent(int extra) {
